When the flight edit screen's presenter hits bad state, it fails with exceptions that explain nothing. A missing session and a tapped item without an edit type both end in a bare NullPointerException, and a failure while building the list does not say whether the screen was opening or refreshing, or whether the flight or user was absent. Each should fail with a message naming the problem: IllegalStateException for the session and for list building, with the underlying exception kept as cause, and IllegalArgumentException for the item. Whatever works today must keep working.

The presenter has three points where bad state turns into an exception, and none of them says what was wrong. The constructor asks the user repository for its current session and immediately calls getUser on the result. setSelectedEditItem switches directly on the item's editType. Both list methods hand a flight and the stored user to EditFlightMainItemBuilder and let anything it throws travel up untouched. In all three the presenter knows more about the situation than the exception ends up carrying.

The session case is the simplest. The constructor comment already admits that it throws when getCurrentSession returns null, but what it throws is the NullPointerException that falls out of session.getUser(). A reader of the crash has to open the source to learn that no session was there. I want an explicit check straight after the session is read, throwing an IllegalStateException. That type fits because the arguments are fine and it is the application's state that is not. Carrying on without a session is no option, since the next two statements need one.

A session that exists but has no user is different. Today the constructor stores the null and returns normally, and whether that matters depends on what the builder does with it. I have not established that the builder always needs a user, so rejecting a null user at construction could break a screen that opens today. I leave that path accepting and make sure that, if the items later cannot be built, the message says the session user was missing. The constructor comment has to describe both outcomes, because its present wording only says that it throws.

For list building, the same reasoning rules out checking the flight up front. The flight given to initEditFlight comes from the fragment's arguments, and a missing one probably makes the builder fail, but I would rather not decide that on the builder's behalf. Catching a RuntimeException around the build call and rethrowing it with context changes only calls that already fail. The builder is called today from methods that declare no checked exceptions, so RuntimeException covers everything except errors, which should pass through as they are.

Both list methods run the same two steps, so one private method can do the build and the wrapping, with the caller supplying a short phrase for what it was trying to do. That phrase is what separates a failure on opening from one after an edit. The push to the view stays outside the try block: an exception from populateItems is a view problem, and blaming it on item building would mislead. The original exception goes along as the cause, so its stack trace still leads to the exact spot in the builder.

Take a refresh where updatePropertyListing receives null while the stored user is set, and suppose the builder throws a NullPointerException on it. Under the present lines that exception reaches the fragment as it is. Under the new ones the fragment gets an IllegalStateException reading "Could not build the edit items to refresh the list after an edit (flight: missing, session user: present)", with the NullPointerException as its cause. If the builder copes with the null and returns a list, that list goes to populateItems exactly as before.

For the tapped item, a null editType makes the switch itself throw a NullPointerException without a word about the item. A check ahead of the switch can throw an IllegalArgumentException saying that the selected item has no edit type. I considered adding primaryValue to help identify the row, but the comment there says NOTES passes that value on, so it can hold text the pilot typed, and that does not belong in a crash message. For the same reason the list message reports only presence or absence, never the contents of the flight or user.

A type that is set but not handled is a separate matter. The comment above the switch states that such a type does nothing, which reads as a deliberate choice, and turning it into an exception would make a harmless tap crash the screen. I keep it silent and say so beside the new check, so that nobody takes the two cases for the same one.

Tests should pin down the exception type and message for a null session, and for an item whose editType is null, along with the absence of any navigation call in the latter. For the list, a builder failure should be checked through both entry points: the phrase must differ, the cause must be the builder's own exception, and populateItems must not be called. It is also worth holding that a session with a null user still constructs. The exception types do change for these failures, so any code that catches NullPointerException around the presenter would need a look, though that is unlikely to exist.

@@ -26,11 +26,18 @@
 
     /**
      * The session is read only here, so the stored user reflects the session as it was at
-     * construction. If getCurrentSession returns null, this constructor throws.
+     * construction. A session without a user is accepted here; if the items then cannot be built,
+     * that failure reports the missing user.
+     *
+     * @throws IllegalStateException if getCurrentSession returns null
      */
     public EditFlightMainPresenter(Context context, EditFlightMainContract.View view, UserRepository userRepository) {
         this.mView = view;
         Session session = userRepository.getCurrentSession();
+        if (session == null) {
+            throw new IllegalStateException(
+                    "Cannot edit a flight: the user repository has no current session");
+        }
         mUserEntity = session.getUser();
         mAccountEntity = session.getAccount();
         this.context = context;
@@ -38,6 +45,13 @@
 
     @Override
     public void setSelectedEditItem(EditFlightMainItem selectedItem) {
+        // A missing type is a badly built item, unlike a type that is set but not handled below.
+        // The item's value stays out of the message because it can be text the user typed.
+        if (selectedItem.editType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the selected flight item: it has no edit type");
+        }
+
         // Only DATE, DURATION and NOTES pass the item's primaryValue on as the current value. An
         // edit type not listed here does nothing.
         switch (selectedItem.editType) {
@@ -71,7 +85,7 @@
     @Override
     public void updatePropertyListing(FlightEntity newFlightEntity) {
         List<EditFlightMainItem> flightDetails =
-                EditFlightMainItemBuilder.buildItems(newFlightEntity, mUserEntity);
+                buildFlightDetails(newFlightEntity, "refresh the list after an edit");
         mView.populateItems(flightDetails);
     }
 
@@ -80,8 +94,30 @@
      */
     public void initEditFlight(FlightEntity flightEntity) {
         List<EditFlightMainItem> flightDetails =
-                EditFlightMainItemBuilder.buildItems(flightEntity, mUserEntity);
+                buildFlightDetails(flightEntity, "open the edit screen");
         mView.populateItems(flightDetails);
     }
 
+    /**
+     * Builds the list items for a flight and the stored user. If building fails, the exception is
+     * rethrown with the step that needed the items and with whether the flight or the user was
+     * missing. Neither is rejected up front, so whatever the builder accepts still works.
+     *
+     * @param step what the items are needed for, worded to follow "to" in the message
+     * @throws IllegalStateException if the items cannot be built, with the original as its cause
+     */
+    private List<EditFlightMainItem> buildFlightDetails(FlightEntity flightEntity, String step) {
+        try {
+            return EditFlightMainItemBuilder.buildItems(flightEntity, mUserEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the edit items to " + step
+                    + " (flight: " + describePresence(flightEntity)
+                    + ", session user: " + describePresence(mUserEntity) + ")", e);
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
 }
